The category strip can select an item nobody can see. After removeItems hides the selected item, addItem still counts from it and reports a wrong index. A click still waiting when its item is hidden, or its row is rebuilt by initItem, is honoured anyway. backToItemTill crashes on positions outside the row and can select a hidden spare, removeItems crashes on a negative start, and a fully hidden row measures to a negative width. Only shown items should become selected. Out-of-range positions should settle on the nearest sensible shown item, bringing back the first if need be, and a negative start should hide everything.

The strip never removes an item from its row. It hides items with GONE and reuses them later, so the row's children and the items a user sees are two different sets. The present code mixes the two: selection, the position argument and the index handed to the listener all count children, and nothing checks whether the child in question is shown. Most of the faults I want to fix come from that one gap.

The first place it shows is addItem. It takes the index of selectedView and shows the child after it, even when selectedView has itself been hidden. Suppose the row is A, B, C and a spare, C is selected, and removeItems(1) runs. Only A is shown, but addItem("D") starts from index 2. Since 2 >= 4 - 2, it appends another spare, then puts D into child 3. The user sees A and D side by side, while the listener is told 3.

With the new lines the starting point is the last shown item at or before the selected one. For the same row that walks from 2 past hidden C and B to 0, so D goes into child 1, no spare is appended, and the listener is told 1. When the selected item is still shown the walk stops at once and the arithmetic is what it is today. That is the ordinary route: callers usually run removeItems(currIndex + 1) just before addItem, and currIndex is probably the selected index.

Walking back creates a trap that I have to close in the same step. If B is selected and hidden, the child after A is B itself, so the reused view is also selectedView. onSelected skips a view that equals selectedView, so the new text would appear but never be highlighted or reported. I therefore move selectedView to the item the walk lands on and unselect the old one before anything is reused.

That move has its own consequence. The item it lands on is only a starting point: it is not highlighted and the listener has not heard of it. If backToItemTill(0) is followed at once by addItem, the waiting click on A finds selectedView already equal to A and would be swallowed. So the test in onSelected also looks at isSelected, which select and unSelect maintain. A real reselection still does nothing, while choosing the unlit starting point counts as a change.

The second fault is the delay. Both addItem and backToItemTill post the click to a later UI message so that layout can happen first, and the row may change before that message runs. Take A selected with a spare, addItem("B") and then backToItemTill(0) in the same message. Today B is hidden, yet its click still runs: the listener hears 1, then hears 0 from A's click. In the new code B's click finds a hidden item and stops, and A's click finds A already selected, so the listener hears nothing, which is the truth of what happened.

The same delay matters when initItem builds a new row while a click is waiting. The clicked view then belongs to the old row, so indexOfChild returns -1 and the listener receives -1. Worse, the next addItem would show child -1 + 1, which is the first item, and overwrite its text. Checking that the view is visible and that its parent is the current mContentView covers this together with the hidden case.

I considered cancelling posted clicks instead, keeping a reference to the waiting runnable and removing it whenever items are hidden. That needs extra state, and every method that hides items has to remember it. It would also miss a user's tap that arrives late for the same reason. Putting the check in onSelected catches every route through one condition. Since both posting sites share the same runnable and the same expectation, I let them share one small method, where that expectation can be written down once.

Next is the position given to backToItemTill. A position of -1 hides every child and then fails, because getChildAt(-1) is null and post is called on it. This is close to real use: one caller passes currIndex - 1, which is -1 at the first item unless it is guarded there, and that still has to be checked. A position beyond the last child fails the same way. A position that lands on a hidden spare does not fail, but selects an empty item that is not shown.

I settle all three with the same backward walk. With A and B shown and two hidden children after them, positions 1, 2 and 9 all lead to B, and -1 leads to A. Ignoring a bad position was the other option, but going back too far has an obvious meaning on a strip like this: you end up at the beginning. A position that names a shown item gives the same target as before, so correct calls hide and click what they do today.

One corner remains, since removeItems(0) may hide the whole row. The walk then ends at 0 with nothing shown, and the new check would refuse the click. The first item always carries the text given to initItem, unlike a spare, so backToItemTill makes its target visible before posting. For a target that is already shown this has no effect. I don't forbid removeItems(0), because hiding everything is a legitimate request and works today.

For removeItems itself, a negative start now counts as 0. Currently the loop begins at that negative index and fails on the null child. A start beyond the end still does nothing, since the loop condition is already false. I deliberately leave the selection alone there and don't notify the listener: until something is added or chosen, a tap on a shown item should still count as a change, and it does, because selectedView is still the hidden one.

A fully hidden row also breaks measuring. The loop skips GONE children, so maxChildWidth stays 0 and the result is 0 - 20, a width of -20. Android keeps only the low 24 bits of a measured size, so that should read back as 16777196 pixels, an enormous blank area to scroll through. Flooring the width at 0 fixes it. Three 100 px items still come to 360 - 20 = 340.

A test should use a recording listener and let posted messages run between steps. It should pin index 1 for D in the first example, including the variant where the reused child was the selected one, and silence for the overtaken addItem("B"). A click left over from a replaced row must never report -1. It should also check backToItemTill with -1, with a spare's position and with one past the end, the first item's return after removeItems(0), and a measured width of 0 for a hidden row.

@@ -2,9 +2,11 @@
  * A horizontal strip of text items in which one item is selected at a time and the strip scrolls
  * to center it. Every item after the first shows an arrow icon. initItem must run first: it builds
  * the ScrollContent row with one selected item and a hidden spare. addItem shows the item after
- * the selected one, reusing or adding hidden spares, and backToItemTill hides everything after a
- * position; both then click the target item on a later UI message. A click calls onSelected, which
- * recolors items, starts the centering scroll and reports the item's index to the listener.
+ * the selected one, or after the last shown item before it when the selected one is hidden, reusing
+ * or adding hidden spares. backToItemTill hides everything after a position. Both then click the
+ * target item on a later UI message. A click calls onSelected, which ignores items that are hidden
+ * or belong to a replaced row; for any other it recolors items, starts the centering scroll and
+ * reports the item's index to the listener.
  */
 package com.talrovan.robot.view.customeview;
 
@@ -104,9 +106,15 @@
 
 	@Override
 	public void onSelected(View view) {
+		// A click can arrive after its item was hidden or after initItem replaced its row. Such an
+		// item must not become the selected one, so the click is dropped.
+		if (!isShownItem(view)){
+			return;
+		}
 		// Reselecting the current item does nothing, so the listener is not told again; otherwise
-		// the previous item is greyed out first.
-		if (selectedView != view){
+		// the previous item is greyed out first. An item that addItem only took as its starting
+		// point is not highlighted and was never reported, so choosing it still counts as a change.
+		if (selectedView != view || !view.isSelected()){
 			if (selectedView != null){
 				((CategoryText)selectedView).unSelect();
 			}
@@ -121,6 +129,41 @@
 			}
 		}
 	}
+
+    /**
+     * Tells whether the view is an item of the current row and not hidden.
+     */
+    private boolean isShownItem(View view){
+        return view.getParent() == mContentView && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the index of the last shown item at or before position. A position past the end
+     * starts at the last child. The result is never below 0, so a negative position or a fully
+     * hidden row gives the first item. For example, with [A, B, hidden, hidden], the positions
+     * 1, 2 and 9 all give 1, and -1 gives 0.
+     */
+    private int lastShownIndex(int position){
+        int index = Math.min(position, mContentView.getChildCount() - 1);
+        while (index > 0 && !isShownItem(mContentView.getChildAt(index))){
+            index--;
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Clicks the item on a later UI message, after the current call returns, so that it can be
+     * measured and laid out before onSelected reads its position. If the item is hidden or its
+     * row is replaced before then, onSelected ignores the click.
+     */
+    private void selectLater(final CategoryText item){
+        item.post(new Runnable(){
+            @Override
+            public void run(){
+                item.onClick(item);
+            }
+        });
+    }
 
     private CategoryText createItem(boolean isNullText , String text){
         CategoryText item = new CategoryText(getContext());
@@ -158,18 +201,29 @@
 
     /**
      * Items are only hidden, not removed, so addItem can reuse them; a startIndex past the end
-     * does nothing.
+     * does nothing, and a negative one hides every item. The listener is not told, even when the
+     * selected item is among the hidden ones.
      */
     public void removeItems(int startIndex){
         int childCount = mContentView.getChildCount();
-        for (int index = startIndex; index < childCount; index++){
+        for (int index = Math.max(startIndex, 0); index < childCount; index++){
             mContentView.getChildAt(index).setVisibility(View.GONE);
         }
     }
 
 	public void addItem(String text){
         int childCount = mContentView.getChildCount();
-        int selectIndex = mContentView.indexOfChild(selectedView);
+        int oldIndex = mContentView.indexOfChild(selectedView);
+        int selectIndex = lastShownIndex(oldIndex);
+        // The selected item may have been hidden since it was chosen. The last shown item before it
+        // then becomes the starting point, so the new item follows what the user sees. For example,
+        // with C selected in [A, B, C, spare] and B and C hidden, the new item goes to child 1.
+        // The old item is given up first, because it may be the very child that is reused, and
+        // onSelected would skip it if it still counted as selected.
+        if (selectIndex != oldIndex){
+            ((CategoryText)selectedView).unSelect();
+            selectedView = mContentView.getChildAt(selectIndex);
+        }
         // Keeps a hidden spare after the item about to be shown. For example, with children [A,
         // spare] and A selected, index 0 >= 0, so one spare is appended and child 1 is shown.
         // After backToItemTill(0) on [A, B, C, spare], index 0 is below 2 and B is reused with the
@@ -183,29 +237,22 @@
         final CategoryText nowSelect = (CategoryText)mContentView.getChildAt(selectIndex + 1);
         nowSelect.setVisibility(View.VISIBLE);
         nowSelect.setText(text);
-        // The click is posted to a later UI message, after this call returns, so the shown item
-        // can be measured and laid out before onSelected reads its position.
-        nowSelect.post(new Runnable(){
-            @Override
-            public void run(){
-                nowSelect.onClick(nowSelect);
-            }
-        });
+        selectLater(nowSelect);
     }
 
     /**
      * Hides everything after position and selects that item; if it is already selected, onSelected
-     * does nothing.
+     * does nothing. A position that names no shown item stands for the last shown item before it,
+     * or for the first item of the row when there is none.
      */
     public void backToItemTill(int position){
-        removeItems(position + 1);
-        final CategoryText nowSelect = (CategoryText)mContentView.getChildAt(position);
-        nowSelect.post(new Runnable(){
-            @Override
-            public void run(){
-                nowSelect.onClick(nowSelect);
-            }
-        });
+        int targetIndex = lastShownIndex(position);
+        removeItems(targetIndex + 1);
+        CategoryText nowSelect = (CategoryText)mContentView.getChildAt(targetIndex);
+        // Only the first item can still be hidden here, after removeItems(0). It always has the
+        // text from initItem, so it can simply be shown again.
+        nowSelect.setVisibility(View.VISIBLE);
+        selectLater(nowSelect);
     }
 
 	/**
@@ -319,8 +366,9 @@
                     maxChildWidth += (width + mItemMargin);
                 }
                 // Total width is all visible child widths plus 20 px between each pair, e.g. three 100 px
-                // items give 340 px. With no children, the superclass measurement stands.
-                measureWidth = maxChildWidth - mItemMargin;
+                // items give 340 px. With no children, the superclass measurement stands. With every
+                // child hidden there is no margin to take off, so the width stops at 0.
+                measureWidth = Math.max(maxChildWidth - mItemMargin, 0);
                 measureHeight = maxChildHeight;
                 setMeasuredDimension(measureWidth, measureHeight);
             }
